The party info entity accepts whatever text or numbers it is given. A credit code with stray spaces, lower-case letters, the wrong length or a bad check character is stored as-is. So is a postcode that is not six digits, and so is a negative registration or change time. Blank text is stored as blank rather than as absent.

These values should be tidied or refused when they are set, so malformed party records fail at the point they are filled in. Today they surface later as bad rows in TB_PARTY_INFO. Getters and all other fields should behave as they do now.

Every setter in this entity is a single `this.put` of its argument under a pi_-prefixed key. The header comment says so outright: nothing validates, trims or formats a value. The doc comment above the string accessors adds that null or empty text is accepted unchanged. That is harmless for free-text columns like the party name, address or legal person, where there is no format to check. It is not harmless for columns that have a fixed shape.

Two of those columns are the credit code and the postcode. The credit code is an 18-character identifier. Its last character is a check character computed from the first seventeen, and its alphabet is the ten digits plus 21 upper-case letters (I, O, S, V and Z are excluded). The postcode is six digits. A typo, a pasted value with a trailing space, or a lower-case entry in either field goes straight into the store today. Nothing downstream can tell it apart from a good value until someone tries to match it.

The two long time columns have a similar gap. Their comment notes they are plain longs rather than dates and that the primitive parameter rules out null. But `setRegTime` and `setChangeTime` take any long, negative ones included. A negative epoch-style value here almost certainly comes from a failed conversion on the caller's side, not from a real registration date.

I want to fix these at the setter, because that is where input enters the entity. The getters read back through `getStr` and `getLong`. I am leaving them alone: rows loaded from the database probably reach the store through the inherited machinery, not through these setters. Putting checks in the getters would make reads of existing rows start failing, which is the wrong place to discover bad data. It is also worth checking that the framework does not populate entities by calling the public setters reflectively. If it did, legacy malformed rows would start throwing on load. I think that unlikely given the key-based `put` design, but it should be confirmed.

For the credit code I trim surrounding whitespace and upper-case the result. Lower case is a presentation slip, not a different code. After that, the value must be exactly 18 characters, each of the first seventeen must be in the code alphabet, and the eighteenth must equal the check character. The check is the weighted sum of the first seventeen character values, using weights 3 to the power i modulo 31 (1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28). The check index is then (31 − sum mod 31) mod 31, looked up in the same alphabet.

I considered a looser check of length and alphabet only. A checksum is cheap and catches the single-character typos that length and alphabet checks miss. The upper-casing with plain `toUpperCase()` is safe even under a Turkish default locale. The only letter that locale treats differently is i, and I is not in the alphabet, so it is rejected either way.

For null and blank text I store null, for both fields that gain validation. A credit code of three spaces today is stored as three spaces. An absent value is the honest representation, and refusing blank input outright would break callers that legitimately leave the field empty. Null input stays null, as today. The other string setters keep their current behaviour exactly. The task is about fields with a known shape, and trimming a party name or address is a separate question.

The postcode rule is simple: after trimming, exactly six characters, each between '0' and '9'. I deliberately compare against the ASCII range rather than using `Character.isDigit`. The latter would accept full-width and other Unicode digits, which are not a valid postcode in a database column that expects ASCII.

For the two time setters I reject values below zero and allow zero. Zero may well be how callers mark "not known yet", and `getLong` on an absent key probably yields something like that too. I am not adding an ordering check between registration and change time. The setters can be called in any order, and what `getLong` returns for a key not yet put is left to the inherited method. So a cross-field check inside one setter could fire spuriously.

All failures throw `IllegalArgumentException` from the standard library, with a message that names the field and echoes the rejected input. That matches what a caller would expect from a setter refusing an argument, and needs no new import. The small helpers are private static methods at the end of the class, sitting after the accessors. They are a whitespace normaliser, the credit code check, the six-digit check and the non-negative time guard, alongside the alphabet and weight constants. The public surface of the class is unchanged: same names, same signatures, same `ENTITY_NAME`.

Some examples under the present lines and the new ones. Calling `setPostcode(" 350001 ")` today stores " 350001 " with its spaces; afterwards it stores "350001". `setPostcode("35000")` stores "35000" today and afterwards throws with the message "invalid postcode: 35000". `setCreditCode("   ")` stores three spaces today and null afterwards. `setCreditCode("123")` stores "123" today and afterwards throws "invalid credit code: 123", because the length is not 18. `setRegTime(-1)` stores -1 today and afterwards throws "registration time must not be negative: -1". `setChangeTime(0)` stores 0 in both cases.

Several comments become false and need updating. The file header says nothing validates or trims, and it now has to say which setters normalise or reject and that the rest store their argument unchanged. The doc comment above the string accessors says string setters accept null or empty text unchanged. That now holds only for the setters other than the credit code and postcode ones, so it must say so and describe what those two do. The comment on the two time columns should add that negative values are refused.

The party data fill handler holds a `PartyInfo` in a protected field and presumably fills it from user or imported input. Any path there that passes unvalidated text into `setCreditCode` or `setPostcode` now sees an exception where it used to store garbage. That is the intended behaviour, but it still has to be checked that the handler reports the failure sensibly rather than letting it escape as an unexplained error.

A test should pin down several behaviours. Leading and trailing whitespace is trimmed and lower case is upper-cased for the credit code, before validation. Blank and null input store null for both validated fields. A credit code of 17 or 19 characters is rejected, as is one containing I, O, S, V or Z. A code whose check character is altered by one position in the alphabet is rejected while the correct one passes. The checksum test should include a case where sum mod 31 is zero, so the check index wraps to '0' rather than indexing past the alphabet. On the postcode side, five- and seven-digit postcodes and one containing a letter are rejected. Zero is accepted and -1 rejected for both time setters. Finally, unrelated setters such as `setPhone` or `setAddress` still store blank and padded text exactly as given.

@@ -2,7 +2,9 @@
  * Maps one row of TB_PARTY_INFO to an entity whose values live in the inherited DefaultEntity
  * store under pi_-prefixed keys. Text columns go through getStr and put, while the id, update
  * time, registration time and change time are longs read with getLong. Each getter and setter pair
- * shares only its key literal, and nothing here validates, trims or formats a value.
+ * shares only its key literal. Getters return stored values as they are; the setters for the credit
+ * code, postcode, registration time and change time normalise or reject malformed input before it
+ * reaches the store, and every other setter stores its argument unchanged.
  */
 package cc.caldavik.biz.mztb.web.base;
 
@@ -38,8 +40,9 @@
 	}		
 	
 	/**
-	 * String setters accept null or empty text unchanged; what getStr returns for a key never put
-	 * is left to the inherited method.
+	 * String setters other than setCreditCode and setPostcode accept null or empty text unchanged;
+	 * those two store null for null or blank text and reject anything malformed. What getStr returns
+	 * for a key never put is left to the inherited method.
 	 */
 	public String getPartyName(){
 		return getStr("pi_party_name");
@@ -53,8 +56,22 @@
 		return getStr("pi_credit_code");
 	}
 
+	/**
+	 * Stores a unified social credit code. Surrounding whitespace is dropped and letters are
+	 * upper-cased; null or blank text is stored as null. Anything else must be 18 characters from
+	 * the code alphabet whose last character matches the check character computed from the first 17.
+	 *
+	 * @throws IllegalArgumentException if the code is malformed
+	 */
 	public void setCreditCode(String pi_credit_code) {
-		this.put("pi_credit_code", pi_credit_code);
+		String code = normalize(pi_credit_code);
+		if (code != null) {
+			code = code.toUpperCase();
+			if (!isValidCreditCode(code)) {
+				throw new IllegalArgumentException("invalid credit code: " + pi_credit_code);
+			}
+		}
+		this.put("pi_credit_code", code);
 	}		
 	
 	public String getRegDept(){
@@ -67,13 +84,14 @@
 	
 	/**
 	 * pi_reg_time and pi_change_time are stored as longs, not dates, so callers do any conversion;
-	 * the primitive parameter means null can't be set.
+	 * the primitive parameter means null can't be set, and both setters reject negative values.
 	 */
 	public long getRegTime(){
 		return getLong("pi_reg_time");
 	}
 
 	public void setRegTime(long pi_reg_time) {
+		requireNonNegativeTime("registration time", pi_reg_time);
 		this.put("pi_reg_time", pi_reg_time);
 	}		
 	
@@ -98,6 +116,7 @@
 	}
 
 	public void setChangeTime(long pi_change_time) {
+		requireNonNegativeTime("change time", pi_change_time);
 		this.put("pi_change_time", pi_change_time);
 	}		
 	
@@ -137,8 +156,18 @@
 		return getStr("pi_postcode");
 	}
 
+	/**
+	 * Stores a postcode with surrounding whitespace dropped; null or blank text is stored as null,
+	 * anything else must be exactly six ASCII digits.
+	 *
+	 * @throws IllegalArgumentException if the postcode is malformed
+	 */
 	public void setPostcode(String pi_postcode) {
-		this.put("pi_postcode", pi_postcode);
+		String postcode = normalize(pi_postcode);
+		if (postcode != null && !isSixDigits(postcode)) {
+			throw new IllegalArgumentException("invalid postcode: " + pi_postcode);
+		}
+		this.put("pi_postcode", postcode);
 	}		
 	
 	public String getNationalEconomyType(){
@@ -148,6 +177,55 @@
 	public void setNationalEconomyType(String pi_national_economy_type) {
 		this.put("pi_national_economy_type", pi_national_economy_type);
 	}		
+
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	private static final int[] CREDIT_CODE_WEIGHTS = {
+		1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+	};
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isValidCreditCode(String code) {
+		if (code.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+			if (value < 0) {
+				return false;
+			}
+			sum += value * CREDIT_CODE_WEIGHTS[i];
+		}
+		int check = (31 - sum % 31) % 31;
+		return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+	}
+
+	private static boolean isSixDigits(String value) {
+		if (value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireNonNegativeTime(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 	
 	
 }
